Changing the game category is only possible one step at a time: callers can move to the next or the previous category, but there is no way to jump straight to a chosen one. A screen that lists all categories cannot apply the user's pick in one call. It has to step repeatedly, reloading the data files on each step. Selecting a category directly by its 1-based id should be supported, with the same stored state as a manual switch.

The only ways to change category today are SetNextCategory and SetPrevCategory. Each reads the stored id through GetCurrentCategoryId and moves it by one within the bounds of the GetCategories array. It then writes the id under both KeyCategory and KeyCategoryForScore, calls SetDataFiles, and returns GetCurrentCategoryName. The category list is already exposed for building UI: the program hands GetCategories to a UI helper, probably to show a picker. With no direct setter, applying a pick of category 3 while on category 1 takes two SetNextCategory calls. Each call writes the cache and resolves data and header resources again. A caller could instead write KeyCategory itself, but then it would have to remember the score key and the SetDataFiles call too.

I want a public SetCategory(int id) that takes the same 1-based id the rest of the class uses. The write-and-reload sequence that follows the index calculation is identical in both step methods today, so I am moving it into one private helper. SetNextCategory, SetPrevCategory and SetCategory will all end with that helper. This keeps the two-key write and the rule that SetDataFiles runs after the cache write in one place, together with its comment. The alternative is to make SetCategory the shared core and have the step methods call it. But SetCategory clamps, and the step methods do not clamp an id that is already out of range. With a stored 9 and five categories, SetPrevCategory writes 8 today. Routing it through a clamping setter would silently change that. The step methods therefore keep their own index logic untouched and only share the storing part.

For out-of-range input I clamp to 1..list.length rather than rejecting it. That matches the step methods, which stop at the ends instead of failing, and it means a caller can never store an id that GetCurrentCategoryName cannot resolve. An empty or null category list returns "" and writes nothing, exactly like the two existing methods. With five categories, SetCategory(3) stores "3" under both keys, so SetDataFiles resolves data3 and header3, and the method returns arr[2]. SetCategory(9) stores 5 and returns the last name. SetCategory(0) and negative ids store 1. Calling SetCategory with the current id simply rewrites it and reloads the same files, like SetPrevCategory on the first category.

Nothing else has to change. The class comment's promise that category changes write the cache before SetDataFiles still holds, because every path goes through the helper. Existing callers that only read GetCurrentCategoryId or GetCurrentCategoryName see the same values as before.

A test should pin down four things. SetCategory(3) followed by GetCurrentCategoryId and GetCategoryIdForScore gives 3 for both. Ids 0 and list.length + 1 clamp to 1 and list.length. SetNextCategory and SetPrevCategory still stop at their ends and leave both keys equal. And for an out-of-range stored id such as 9 with five categories, SetPrevCategory still yields 8.

@@ -401,6 +401,30 @@
             index++;
         }
 
+        return StoreCategory(index);
+    }
+
+    /**
+     * Jumps straight to the category with the given 1-based id, such as one picked from the
+     * GetCategories list; ids outside 1..length are clamped to the nearest end. An empty category
+     * list returns "" and changes nothing.
+     */
+    public static String SetCategory(int id){
+        String[] list= GetCategories();
+
+        if(list==null||list.length==0){
+
+            return "";
+        }
+        int index = Math.max(1, Math.min(id, list.length));
+
+        return StoreCategory(index);
+    }
+
+    /**
+     * Shared by every category switch; returns the name of the newly stored category.
+     */
+    private static String StoreCategory(int index){
         // Writing both keys keeps the play category and the score category the same after a manual
         // switch.
         localDataHelper.SetData(LocalDataHelper.KeyCategory,String.valueOf(index));
@@ -429,10 +453,7 @@
             index--;
         }
 
-        localDataHelper.SetData(LocalDataHelper.KeyCategory,String.valueOf(index));
-        localDataHelper.SetData(LocalDataHelper.KeyCategoryForScore,String.valueOf(index));
-        SetDataFiles();
-        return GetCurrentCategoryName();
+        return StoreCategory(index);
 
     }
 
